The rectangle test that also reports an intersection point gives answers that disagree with the plain rectangle test and reports the wrong point. A segment lying wholly inside a rectangle counts as touching it for the plain test but not for the point-reporting one. When a segment crosses more than one edge, the reported point is on whichever edge comes first in a fixed bottom, top, left, right order, not where the segment first meets the rectangle. A downward stand line crossing a box therefore reports the box's bottom instead of its top. Both tests should agree on whether there is contact. The point should be where the segment, followed from its start, first touches the rectangle.

The two rectangle overloads of intersects share the static rectLines array. Both place its four entries on the rectangle's bottom, top, left and right edges, then test this segment against each edge in that order with a short-circuiting chain. The plain overload first asks whether both endpoints lie in the rectangle and returns true if so. The overload that takes an intersection vector has no such check. Its doc comment says so outright: a segment wholly inside returns false. The comment also says the point it reports belongs to the first edge hit in the bottom, top, left, right order.

That order is a list order, not a geometric one. Because of the `result = result || ...` chain, once the bottom edge reports a hit the other three are never tried. The vector holds whatever intersectSegments wrote for the bottom edge. For a segment that enters through the top and leaves through the bottom, the reported point is the exit, not the entry.

Take a rectangle at x 0, y 0, width 70, height 20, and a segment from (30,30) down to (30,-5). That segment is shaped like the player's stand line, which runs from above the feet downward. Today the call returns true with the point (30,0), which is the bottom edge. The top edge at (30,20) is where the segment first reaches the box, and it is never tested. With a segment from (30,15) to (30,5), wholly inside, the plain overload says true. The point-reporting one says false and leaves the vector untouched, so the two overloads disagree about the same geometry.

I want a single definition for the point-reporting test. It is true exactly when some part of the segment lies in the rectangle, which is the same answer the plain overload gives. The reported point is the first point of the rectangle met when walking from start towards end. That definition settles both problems. If start already lies in the rectangle, start is the first contact, and this also covers the wholly inside case. Otherwise the first contact must be on an edge, and it is the edge crossing nearest to start.

For the first part I check `rect.contains(start)` before anything else, set the vector to start, and return true. The plain overload checks both endpoints, but for the point version only start matters. If start is inside and end is outside, the old code would report the exit crossing. The first contact along the segment is start itself, so start is the answer there too. Rectangle.contains is inclusive of the border, so a start sitting exactly on an edge is also reported as start. That is the same point an edge test would produce.

For the second part I stop short-circuiting. Every edge is tested against a scratch vector. Each hit is measured by its squared distance from start with dst2, and the nearest one is kept. Squared distance is enough because only the ordering matters. I keep the comparison strict, so when a segment passes exactly through a corner and two edges report the same point at the same distance, the earlier edge in the list wins. Both candidates are the same point anyway. The boolean result becomes true on any hit, so the answer for a segment that starts outside is unchanged.

The scratch vector has to exist because the caller's vector can no longer receive every hit directly. Writing each hit into it would leave the last hit there, not the nearest. I add a static scratch Vector2 beside rectLines, in the same spirit as that array. It is shared, allocated once, and reused so the per-frame collision code does not allocate. Like rectLines it is not safe for concurrent use, which is no new restriction.

Since intersections go through the scratch vector, the caller's vector is only written when a nearer hit is found. That makes a null argument work for the rectangle overload the same way it already works for the line overload, which passes null through to Intersector. I state this in the doc comment instead of leaving it to chance.

Following the two earlier examples under the new code: the segment from (30,30) to (30,-5) has its start outside the box. It hits the bottom at (30,0) with squared distance 900 and the top at (30,20) with squared distance 100. It returns true with (30,20). The segment from (30,15) to (30,5) has its start inside, so it returns true with (30,15). A segment from (30,15) up to (30,30) used to report the top-edge exit (30,20). It now reports (30,15). A segment that misses the rectangle still returns false and still leaves the vector alone.

An alternative the code suggests is to keep the short-circuit chain and reorder the edges so the top comes first. That happens to help a downward line. It would be wrong for an upward or sideways segment, and it bakes a direction assumption into a general geometry class. Another option is to copy the plain overload's both-endpoints containment check into the point version. That fixes the boolean disagreement, but it leaves the start-inside, end-outside case reporting an exit point. Checking only start, followed by a nearest-crossing search, gives one consistent meaning in every case.

With the new logic the edge set-up block would exist a third time in near-identical form. I move it into a private static helper in the utility section. It creates the edges on first use, places them bottom, top, left, right, and keeps the existing comments. Both rectangle overloads call it. This matters for the fix because both overloads must test exactly the same edges for their answers to agree. Having one copy removes the risk that a later tweak to one set-up drifts from the other. The plain overload's behaviour does not change: its containment check, its short-circuit chain and its results stay as they are.

The old doc comment on the point-reporting overload becomes false on both counts. I rewrite it to describe the agreement with the plain test, the first-contact point, and the null case. I also replace the short-circuit comment in that body with one explaining why every edge is now tested.

Callers should be unaffected in practice. The player tests its stand line against spike hit boxes with the plain rectangle overload and against platform surfaces with the line overload. Neither path changes. As far as I can tell, no code currently depends on the old bottom-first point from the rectangle overload, though that still has to be checked before relying on it. The existing line tests use the line overload and the plain rectangle overload only.

A test should pin down the cases above. A vertical segment crossing a rectangle top to bottom must report the top-edge point. The same segment reversed must report the bottom-edge point, which shows the order follows start rather than the edge list. A wholly inside segment must return true with start as the point, matching the plain overload's true. A segment that starts inside and exits must report start. A miss must return false and leave a preset vector unchanged. Passing null must not throw and must return the same boolean. A corner crossing is worth one case to confirm the reported point is the corner.

@@ -51,25 +51,15 @@
 
 	// Shared edge lines used for rectangle tests
 	static Line[] rectLines = new Line[4];
+	// Shared scratch point that receives each edge hit while the nearest one is searched for
+	static Vector2 rectHit = new Vector2();
 	
 	public boolean intersects(Rectangle rect)
 	{
 		// A segment wholly inside the rectangle crosses no edge, so it is caught here first.
 		if (rect.contains(start) && rect.contains(end)) return true;
 		boolean result = false;
-		// The edges are created on first use and then only reset.
-		if (rectLines[0] == null)
-		{
-			rectLines[0] = new Line(0, 0, 0, 0);
-			rectLines[1] = new Line(0, 0, 0, 0);
-			rectLines[2] = new Line(0, 0, 0, 0);
-			rectLines[3] = new Line(0, 0, 0, 0);
-		}
-		// Edges in the order bottom, top, left, right.
-		rectLines[0].set(rect.x, rect.y, rect.x + rect.width, rect.y);
-		rectLines[1].set(rect.x, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height);
-		rectLines[2].set(rect.x, rect.y, rect.x, rect.y + rect.height);
-		rectLines[3].set(rect.x + rect.width, rect.y, rect.x + rect.width, rect.y + rect.height);
+		setRectLines(rect);
 		// Short-circuiting stops at the first edge that is hit.
 		result = result || this.intersects(rectLines[0]);
 		result = result || this.intersects(rectLines[1]);
@@ -79,27 +69,34 @@
 	}
 	
 	/**
-	 * There is no containment check here, so a segment wholly inside returns false. The
-	 * intersection is the point on the first edge hit, checked bottom, top, left, right.
+	 * True if any part of this line lies in the rectangle, the same answer as intersects(rect).
+	 * The intersection is the first point of the rectangle met when walking from start to end:
+	 * start itself when it already lies inside, otherwise the edge crossing nearest to start.
+	 * A null intersection is allowed and leaves out the point.
 	 */
 	public boolean intersects(Rectangle rect, Vector2 intersection)
 	{
+		// A start inside the rectangle is the first contact, and also covers a segment wholly inside.
+		if (rect.contains(start))
+		{
+			if (intersection != null) intersection.set(start);
+			return true;
+		}
 		boolean result = false;
-		if (rectLines[0] == null)
+		float nearest = Float.MAX_VALUE;
+		setRectLines(rect);
+		// Every edge is tested, since the first edge in the list is not always the first one reached.
+		for (int i = 0; i < rectLines.length; i++)
 		{
-			rectLines[0] = new Line(0, 0, 0, 0);
-			rectLines[1] = new Line(0, 0, 0, 0);
-			rectLines[2] = new Line(0, 0, 0, 0);
-			rectLines[3] = new Line(0, 0, 0, 0);
+			if (!this.intersects(rectLines[i], rectHit)) continue;
+			float distance = rectHit.dst2(start);
+			if (distance < nearest)
+			{
+				nearest = distance;
+				if (intersection != null) intersection.set(rectHit);
+			}
+			result = true;
 		}
-		rectLines[0].set(rect.x, rect.y, rect.x + rect.width, rect.y);
-		rectLines[1].set(rect.x, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height);
-		rectLines[2].set(rect.x, rect.y, rect.x, rect.y + rect.height);
-		rectLines[3].set(rect.x + rect.width, rect.y, rect.x + rect.width, rect.y + rect.height);
-		result = result || this.intersects(rectLines[0], intersection);
-		result = result || this.intersects(rectLines[1], intersection);
-		result = result || this.intersects(rectLines[2], intersection);
-		result = result || this.intersects(rectLines[3], intersection);		
 		return result;
 	}
 	
@@ -147,6 +144,23 @@
 	//								  Line Utility Functions
 	//----------------------------------------------------------------------------------------
 	
+	/** Places the shared edge lines on the rectangle, in the order bottom, top, left, right */
+	private static void setRectLines(Rectangle rect)
+	{
+		// The edges are created on first use and then only reset.
+		if (rectLines[0] == null)
+		{
+			rectLines[0] = new Line(0, 0, 0, 0);
+			rectLines[1] = new Line(0, 0, 0, 0);
+			rectLines[2] = new Line(0, 0, 0, 0);
+			rectLines[3] = new Line(0, 0, 0, 0);
+		}
+		rectLines[0].set(rect.x, rect.y, rect.x + rect.width, rect.y);
+		rectLines[1].set(rect.x, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height);
+		rectLines[2].set(rect.x, rect.y, rect.x, rect.y + rect.height);
+		rectLines[3].set(rect.x + rect.width, rect.y, rect.x + rect.width, rect.y + rect.height);
+	}
+	
 	/** Recalculates the internally used distance components */
 	private void recalculateDerivitives()
 	{
